Renewal eligibility and next due dates are worked out for every policy whenever a list of policies is shown, so these calculations are hot. Today they do more work than they need to. They go back to the term configuration more often than necessary: a derived due date reads the term length twice, and a term that has already ended still looks up the renewal period length. The eligibility check can also read the clock twice. Each calculation should fetch a configuration value or the current time at most once, and skip lookups whose answer cannot change the result. Results must stay exactly as they are.

The class turns three day offsets from `_policyTermConfigurator` into term dates. Every public method reaches the configurator through the getter it needs at the moment it needs it. The methods also call each other: `getNextDueDate` uses `getTermEndDate(policy)`, which calls `getTermEffectiveDate(policy)`, and each of those reads its own offset. The configurator probably resolves its configuration on every getter call rather than holding plain fields. Eligibility and due dates are probably evaluated per row when policies are listed. So each redundant read is paid many times over on the paths that matter most.

Several reads in the present code are not needed. On the fallback path of `getNextDueDate`, there is no payment due date and no end date, so the due date comes from `getTermEndDate(policy)`. That reads the term end delta. If the last payment then counts as covering that date, `getTermEndDate(dueDate)` reads the same delta a second time. In `isEligibleForRenewal` the window test is written as `now.before(_getRenewalPeriodStart(termEndDate)) || now.after(endDate)`. The renewal start is computed first, so a term that ended long ago still costs an eligible-period lookup and a day shift, even though `now.after(endDate)` alone would reject it. Finally, when a policy has neither a start date nor a bound date, `getTermEffectiveDate` makes one `new Date()` and the eligibility check makes a second one for `now`.

Here is a concrete case with illustrative offsets: effective delta 10, term end delta 365, eligible period 30. Take a policy bound on 2023-01-01 with no start, end or due date, and a last payment on 2023-12-20. Today the effective date is 2023-01-11 (one read) and the term end is 2024-01-11 (a second read). The renewal start is 2023-12-12 (a third read). The payment is not before that, so the result is 2024-01-11 plus 365 days, which is 2025-01-10, and that needs a fourth read. After the change the answer is the same 2025-01-10, but the term end delta is read once and reused for both shifts, so there are three reads.

For eligibility, take an executed policy that started on 2023-01-11 with no end date, evaluated on a day in March 2025. The term end is 2024-01-11 and the effective end date equals it. Today the code reads the end delta, then the eligible length, computes 2023-12-12, finds that now is not before it, and only then sees that now is after 2024-01-11. With the checks split and the end-date check first, it returns false after the single end-delta read. The renewal period start is computed only for terms that have not yet ended.

I keep the work local to each call and do not hold the offsets on the component between calls. A value stored at activation would need its own refresh when the configuration changes. It would also move behaviour away from what the configurator reports at the moment of the call, and the tests inject the configurator into the `_policyTermConfigurator` field by reflection, which that field has to keep supporting. Reading each value once per call, only on the path that needs it, saves the work without changing when changes to the configuration take effect.

I also avoid the obvious shortcut of reading all three offsets at the top of each method. That would add reads to the common paths. A policy with a due date and no last payment currently needs no configuration at all. One whose payment falls before the renewal period needs only the eligible length. Both must stay that cheap, so the term end delta is read inside the fallback branch of `getNextDueDate` alone. There it serves both the derived due date and the extra term.

To make this possible I introduce three small private helpers. The first returns the bound date plus the effective delta. It takes an optional time for the case where the bound date is missing. When no time is given it falls back to `new Date()` only when actually needed, so `getTermEffectiveDate` does not allocate a date for policies that have a bound date. The second returns the start date or, failing that, the effective date. The third holds the "paid during the renewal period or later" test that `getNextDueDate` already uses. It returns false for a null payment date, exactly like the present `Validator.isNotNull(lastPaymentDate) &&` guard, and otherwise compares against `_getRenewalPeriodStart(dueDate)` with the same `!before` comparison. The public `getTermEffectiveDate` and `getTermEndDate(Policy)` become one-line delegations to these helpers, with the same results.

In `isEligibleForRenewal` the clock is read once at the start. That same `now` is handed to the start-date helper as the fallback for a missing bound date. Today the two timestamps differ only by the time between two consecutive statements, so using one instant does not change any outcome that depends on whole days. It also makes the check internally consistent. The two rejections stay exactly as before: `now.after(endDate)` and `now.before(renewalStart)` both return false, and the database lookup in `_isLatestTerm` still runs only when both pass. The conditions are just evaluated separately and in the cheaper order. Neither has side effects beyond the lookup being skipped.

In `getNextDueDate` the order of the two early fallbacks is kept: payment due date first, then end date, then the derived term end. The explicit-date path still finishes with `getTermEndDate(dueDate)` when the payment covered it. The derived path shifts by the delta it already holds. I keep that delta as an `int`, which is probably the getter's type since `DateTimeUtil.addDays` takes it directly today. Both branches produce the same dates as the present single flow. The Javadoc on the public methods still describes them accurately, so it stays. The new helpers get short comments of their own in the same style, and the private methods stay in alphabetical order.

There are edge cases to consider. A null bound date together with a null start date still falls back to the current time in every public method. A policy with only an end date behaves as before, because that branch never touches the derived path. A last payment exactly on the renewal period start still counts as covering the date, because the comparison is unchanged. A stored end date later than the term end still extends the window, because that assignment is untouched.

The existing tests pin the computed dates, and they should keep passing unchanged: the effective date, term end, term start, the three due-date cases and null eligibility. Worth adding is a test with a counting stub configurator. It should assert that the fully derived, covered due date reads the term end delta once. It should also assert that an executed policy whose term has ended is rejected without reading the eligible period length. A third test should check that an in-window latest term is still reported eligible.

@@ -37,15 +37,22 @@
 			dueDate = policy.getEndDate();
 		}
 
+		Date lastPaymentDate = policy.getLastPaymentDate();
+
 		if (Validator.isNull(dueDate)) {
-			dueDate = getTermEndDate(policy);
-		}
-
-		Date lastPaymentDate = policy.getLastPaymentDate();
-
-		if (Validator.isNotNull(lastPaymentDate) &&
-			!lastPaymentDate.before(_getRenewalPeriodStart(dueDate))) {
-
+			int termEndDelta = _policyTermConfigurator.getTermEndDelta();
+
+			dueDate = DateTimeUtil.addDays(
+				_getStartDate(policy, null), termEndDelta);
+
+			if (_isPaidAhead(lastPaymentDate, dueDate)) {
+				return DateTimeUtil.addDays(dueDate, termEndDelta);
+			}
+
+			return dueDate;
+		}
+
+		if (_isPaidAhead(lastPaymentDate, dueDate)) {
 			return getTermEndDate(dueDate);
 		}
 
@@ -57,14 +64,7 @@
 	 */
 	@Override
 	public Date getTermEffectiveDate(Policy policy) {
-		Date boundDate = policy.getBoundDate();
-
-		if (Validator.isNull(boundDate)) {
-			boundDate = new Date();
-		}
-
-		return DateTimeUtil.addDays(
-			boundDate, _policyTermConfigurator.getTermEffectiveDelta());
+		return _getEffectiveDate(policy, null);
 	}
 
 	/**
@@ -81,13 +81,7 @@
 	 */
 	@Override
 	public Date getTermEndDate(Policy policy) {
-		Date startDate = policy.getStartDate();
-
-		if (Validator.isNull(startDate)) {
-			startDate = getTermEffectiveDate(policy);
-		}
-
-		return getTermEndDate(startDate);
+		return getTermEndDate(_getStartDate(policy, null));
 	}
 
 	/**
@@ -119,7 +113,9 @@
 			return false;
 		}
 
-		Date termEndDate = getTermEndDate(policy);
+		Date now = new Date();
+
+		Date termEndDate = getTermEndDate(_getStartDate(policy, now));
 
 		Date endDate = policy.getEndDate();
 
@@ -127,20 +123,53 @@
 			endDate = termEndDate;
 		}
 
-		Date now = new Date();
-
-		if (now.before(_getRenewalPeriodStart(termEndDate)) ||
-			now.after(endDate)) {
-
+		if (now.after(endDate)) {
+			return false;
+		}
+
+		if (now.before(_getRenewalPeriodStart(termEndDate))) {
 			return false;
 		}
 
 		return _isLatestTerm(policy);
 	}
 
+	/**
+	 * The bound date plus the term effective delta. A missing bound date falls back to the given
+	 * time, or to the current time when none is given, so a caller that already read the clock
+	 * does not read it again.
+	 */
+	private Date _getEffectiveDate(Policy policy, Date now) {
+		Date boundDate = policy.getBoundDate();
+
+		if (Validator.isNull(boundDate)) {
+			boundDate = now;
+		}
+
+		if (Validator.isNull(boundDate)) {
+			boundDate = new Date();
+		}
+
+		return DateTimeUtil.addDays(
+			boundDate, _policyTermConfigurator.getTermEffectiveDelta());
+	}
+
 	private Date _getRenewalPeriodStart(Date termEndDate) {
 		return DateTimeUtil.addDays(
 			termEndDate, -_policyTermConfigurator.getEligiblePeriodLength());
+	}
+
+	/**
+	 * The policy's start date, else its effective date.
+	 */
+	private Date _getStartDate(Policy policy, Date now) {
+		Date startDate = policy.getStartDate();
+
+		if (Validator.isNull(startDate)) {
+			startDate = _getEffectiveDate(policy, now);
+		}
+
+		return startDate;
 	}
 
 	private boolean _isLatestTerm(Policy policy) {
@@ -159,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Whether the last payment was made during the renewal period of the due date or after it.
+	 */
+	private boolean _isPaidAhead(Date lastPaymentDate, Date dueDate) {
+		if (Validator.isNull(lastPaymentDate)) {
+			return false;
+		}
+
+		return !lastPaymentDate.before(_getRenewalPeriodStart(dueDate));
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		PolicyTermServiceImpl.class);
 
